Subtitle entries in SRT files are split wrongly when spoken text is a bare number. A line such as "1984" starts a bogus empty entry, takes the following text with it, and can upset later numbering; a very long number throws. An entry should begin at its time line, with or without a sequence number. A number counts as a sequence number only if a time line comes next, ignoring blank or whitespace-only lines; otherwise it is text. Time lines with settings after the end time, or a dot before the milliseconds, should be recognised too.

The present `resolveLine` decides where an entry starts by looking at one line in isolation. If the line is digits only and `mResolverLines.size <= line.toInt()`, it adds a fresh `SubtitleLine`. The time line that follows does not open anything; it only writes `start` and `end` onto whatever entry is newest. So the weakest signal in the format, a bare number, controls the structure, and the strongest signal, the `-->` line, is passive.

That goes wrong as soon as dialogue contains a number on its own line. Take "1", "00:00:01,000 --> 00:00:03,000", "It was", "1984", "2", "00:00:04,000 --> 00:00:06,000", "Next". At "1984" the list holds one entry, 1 <= 1984 is true, and a second entry opens. At "2" the list holds two, 2 <= 2 is true, and a third opens, which gets the second time line and "Next". The result is three entries: "It was" without its year, one with neither times nor text, and "Next".

The size comparison looks like a guard against this, but it only catches numbers smaller than the current count. It also drifts. With "1984" and "1985" both in the first entry, the list holds three entries when the real "2" arrives, 3 <= 2 is false, and the "2" is joined on as text. The third entry then reads "2 Next". The same check calls `toInt()` on any run of digits, so a line like "20240101123000" does not fit an Int and throws.

The cure is to let the time line open the entry. In real dialogue a line that matches the whole time pattern is very unlikely, whereas a lone number is ordinary. What remains is the number itself: when it arrives I cannot yet tell whether it is a sequence number or speech. The next non-blank line settles that, so I hold the number in `mPendingNumber` until then. A time line discards it as a sequence number, and anything else sends it to the text of the newest entry.

I considered tightening the present comparison, for instance accepting only the number that is exactly one above the count. That still breaks when numbering has gaps or restarts, and it still mistakes a spoken "2" for an entry in the wrong spot. Another route is to split on blank lines, but the present code skips empty lines, so files without separators, or with an empty line between every two lines, already parse. Making blank lines meaningful would put those files at risk. Holding one number keeps the single pass and needs one small piece of state.

With the first example, "1" is held and then discarded when the time line opens entry one with 1000 and 3000. "It was" becomes its text. "1984" is held, and when "2" arrives it is released as text, giving "It was 1984", while "2" takes its place as the held number. The second time line discards "2" and opens entry two, and "Next" follows. That is two entries, each with its own times. The long digit string is simply held and released like any other, since nothing converts it to an Int any more.

Once the time line carries the structure, failing to recognise one costs more than before, because its text would then run into the previous entry. The present `mSrtTimeLine` allows only whitespace after the end code and is used with `matches()`. The class comment's own example, "00:01:41,180 --> 00:01:44,180 S:1 字号", therefore fails, lands in the entry's text, and leaves the times unset. I let whitespace followed by anything come after the end code. That line then yields a start of 101180 and an end of 104180 milliseconds, and the trailing settings are ignored.

For the same reason I accept a dot as well as a comma in front of the fraction in `SRT_TIME_CODE`, since "00:01:41.180" is a common slip. The capture groups keep their positions, so the offsets 1 and 6 passed to `calculateTime2Mills` stay right. The constant is public, but the new form matches everything the old one does, so any other user of it probably sees no harm; that is worth a quick search.

Whitespace needs care around a held number. A line holding only spaces passes the present emptiness check and ends up in the text branch. If it stayed there, a stray space between a number and its time line would turn the number into speech. I treat such lines as blank and skip them, which also stops them padding the text with spaces. The digit check trims its input first, because a number with a trailing space is otherwise taken as dialogue. The trimmed string is never empty at that point, which matters because `isDigitsOnly` is true for an empty string.

Numbers at the end of the input need one more step. If the last subtitle is "1984", no later line arrives to release it, so `resolveSubtitle` has to release it after the loop. The consequence is that a file cut off right after a sequence number shows that number at the end of its last subtitle, where today it gains an empty entry. I accept that, because the two cases look alike and losing spoken text is worse.

Some malformed input changes shape as well. A time line without a number now opens its own entry instead of overwriting the times of the previous one, and a first number hidden behind an invisible leading character no longer costs the first subtitle. A numbered block with no time line at all joins the previous text rather than becoming an entry without times. One ambiguity remains: if dialogue ends in a number and the next entry has no sequence number, the number is taken for the missing one. Text before the first entry is still dropped.

Callers need no change. `LyricViews` and `SubtitleResolverController` construct the resolver with a list of lines and use what `resolveSubtitle()` returns, and neither the constructor nor that signature moves. A well-formed file whose dialogue has no bare numbers gives the same entries as before. The comments that describe sequence numbers as the separator, or claim that a missing blank line spoils an entry, have to be brought into line with the new rule.

A test should pin the "1984" example as exactly two entries with the right times and text, then the same with two numeric lines in a row. It should also cover a numeric final line, a digit string too long for an Int, a missing sequence number, a whitespace-only line between number and time line, and numbering that restarts at 1. Two time-line cases belong beside them: the settings example from the class comment and a dotted fraction.

@@ -1,9 +1,10 @@
 /*
- * Builds SubtitleLine entries from SRT text lines in a single pass. A digits-only line opens a new
- * entry. A line matching the --> time pattern fills the newest entry's start and end. Any other
- * non-empty line is tag-filtered and joined onto the newest entry's text with a space. Blank lines
- * are skipped, so entries are separated only by their sequence numbers. Entries build up in
- * mResolverLines across calls.
+ * Builds SubtitleLine entries from SRT text lines in a single pass. A line matching the --> time
+ * pattern opens a new entry and fills its start and end. A digits-only line is held back until the
+ * next non-blank line: a time line makes it a sequence number, which is not kept, and anything else
+ * makes it text. Any other non-blank line is tag-filtered and joined onto the newest entry's text
+ * with a space. Blank lines are skipped, so entries are separated only by their time lines. Entries
+ * build up in mResolverLines across calls.
  */
 package com.mibelio.ntt.play.subtitle
 
@@ -14,7 +15,7 @@
 /**
  * @description srt 格式字幕文件解析
  *
- * srt实例：（注意结尾有空行，如果没有空行就不会被识别成一个字幕行）
+ * srt实例：（字幕行之间通常有空行，但解析时以时间轴区分字幕行，不依赖空行）
        1
        00:01:41,180 --> 00:01:44,180 S:1 字号
        我忍耐着怒气故装平静地问道<br/>你对于吃素到底是怎么理解的
@@ -27,56 +28,82 @@
        我要去吃一桌已经联系好的素菜
        我问他 你过生日怎么办
 
- * 第一行：序列号，从 1 开始，最小为 1
- * 第二行：时间轴 00:01:41,180 --> 00:01:44,180 ，注意，-->两边有空格，-后面有一个>
- * 第三行：一行或多行字幕
- * 第四行：空行，一个字幕行的结束，表示解析到第1行（序列号行）表示开始一个新的字幕行解析，如果没有空行，后面的都会被当做同一个字幕行
+ * 第一行：序列号，纯数字，只有下一个非空行是时间轴时才算序列号，否则当做字幕文本
+ * 第二行：时间轴 00:01:41,180 --> 00:01:44,180 ，表示开始一个新的字幕行解析
+ *        毫秒前可以是逗号或点，结束时间后面可以有空格加字号、位置等设置，设置会被忽略
+ * 第三行：一行或多行字幕，可以包含纯数字的行
+ * 第四行：空行，解析时直接跳过
  *
  */
 class SrtSubtitleResolver(private val mSourceLines: List<String>) :
     SubtitleResolver() {
     companion object {
-        const val SRT_TIME_CODE = "(?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?"
+        const val SRT_TIME_CODE = "(?:(\\d+):)?(\\d+):(\\d+)(?:[,.](\\d+))?"
     }
 
     private val mResolverLines: MutableList<SubtitleLine> = mutableListOf()
     /**
+     * A digits-only line whose meaning is still open. The next non-blank line decides whether it
+     * is a sequence number or subtitle text.
+     */
+    private var mPendingNumber: String? = null
+    /**
      * Group 1 is the whole start code, with groups 2 to 5 holding hours, minutes, seconds and
-     * fraction. Group 6 is the whole end code, with groups 7 to 10.
+     * fraction. Group 6 is the whole end code, with groups 7 to 10. Settings such as size or
+     * position may follow the end code after whitespace and are ignored.
      */
-    private val mSrtTimeLine = Pattern.compile("\\s*($SRT_TIME_CODE)\\s*-->\\s*($SRT_TIME_CODE)\\s*")
+    private val mSrtTimeLine =
+        Pattern.compile("\\s*($SRT_TIME_CODE)\\s*-->\\s*($SRT_TIME_CODE)(?:\\s+\\S.*)?\\s*")
     private val mSrtAlignment  = Pattern.compile("\\{\\\\an[1-9]\\}")
     private val mSrtTag  = Pattern.compile("\\{\\\\.*?\\}")
     private val mRegexTag = "<[^>]*>".toRegex()
 
     override fun resolveLine(line: String?) {
-        if (line == null || TextUtils.isEmpty(line)) return
-        if (TextUtils.isDigitsOnly(line) && mResolverLines.size <= line.toInt()) {
-            // 字幕行的序列号
-            mResolverLines.add(SubtitleLine())
+        if (line == null || line.isBlank()) return
+        val matcher = mSrtTimeLine.matcher(line)
+        if (matcher.matches()) {
+            // 时间轴之前的数字是序列号，不属于字幕文本
+            mPendingNumber = null
+            openEntry(matcher)
             return
         }
-        // Until the first sequence number appears, every line is dropped, because there is no
-        // entry to attach it to.
-        when (mResolverLines.size) {
-            0 -> {
-                // 序列号之前的内容，不应该存在，可在此处处理一下视频头信息，例如：标题信息等
-                return
-            }
+        // No time line came after the held number, so it belongs to the text.
+        flushPendingNumber()
+        if (TextUtils.isDigitsOnly(line.trim())) {
+            // 可能是序列号，也可能是纯数字的字幕文本，由下一个非空行决定
+            mPendingNumber = line
+            return
         }
-        val lastLine = mResolverLines[mResolverLines.size - 1]
-        val matcher = mSrtTimeLine.matcher(line)
-        if (matcher.matches()) {
-            // 开始结束时间
-            lastLine.start = calculateTime2Mills(matcher, 1)
-            lastLine.end = calculateTime2Mills(matcher, 6)
+        appendText(line)
+    }
+
+    private fun openEntry(matcher: Matcher) {
+        val entry = SubtitleLine()
+        // 开始结束时间
+        entry.start = calculateTime2Mills(matcher, 1)
+        entry.end = calculateTime2Mills(matcher, 6)
+        mResolverLines.add(entry)
+    }
+
+    /**
+     * Joins a held number onto the newest entry's text. Does nothing when no number is held.
+     */
+    private fun flushPendingNumber() {
+        val number = mPendingNumber ?: return
+        mPendingNumber = null
+        appendText(number)
+    }
+
+    private fun appendText(line: String) {
+        // Until the first time line appears, all text is dropped, because there is no entry to
+        // attach it to.
+        // 第一个时间轴之前的内容，不应该存在，可在此处处理一下视频头信息，例如：标题信息等
+        val lastLine = mResolverLines.lastOrNull() ?: return
+        if (TextUtils.isEmpty(lastLine.original)) {
+            lastLine.original = filterContentTag(line)
         } else {
-            if (TextUtils.isEmpty(lastLine.original)) {
-                lastLine.original = filterContentTag(line)
-            } else {
-                // Multi-line subtitle text is flattened into one string separated by spaces.
-                lastLine.original = lastLine.original + " " + filterContentTag(line)
-            }
+            // Multi-line subtitle text is flattened into one string separated by spaces.
+            lastLine.original = lastLine.original + " " + filterContentTag(line)
         }
     }
 
@@ -104,6 +131,8 @@
         mSourceLines.forEach {
             resolveLine(it)
         }
+        // 最后一行是纯数字时，后面不会再有时间轴，按字幕文本处理
+        flushPendingNumber()
         return mResolverLines
     }
 
